While a router reset or restore from backup is in progress, the factory reset screen shows only progress, and the phone's normal display timeout still applies. The display can go dark before the outcome appears, so the user may miss the result banner. Keep the display awake while the operation is running, and return to the normal timeout as soon as it fails or finishes.

FactoryResetRouterCallback follows a reset from start to finish. As its header comment says, kind 0 takes a RouterResetResult and, on success, shows progress and marks the fragment busy. The other kinds take the binding and show a failure or success banner. `invoke` goes straight into `when(kind)`, and nothing in that flow concerns the display timeout. The user is expected to wait without touching the phone, which is exactly when the timeout expires.

The callback already knows when the wait starts and when it ends, so the decision belongs here. A successful kind 0 result means that work is now running, while a failed one means there is nothing to wait for. Every other kind reports an outcome. That makes the rule a single yes-or-no question, which I can answer once at the top of `invoke`. The alternative is to switch the setting on and off inside each branch, but that repeats the same line for every banner kind, and a branch that forgets it would leave the display on indefinitely.

For the setting itself I prefer `keepScreenOn` on the fragment's view to a flag on the activity's window. The view property only has an effect while that view is attached and visible, so leaving the screen in the middle of a reset cannot keep the display on elsewhere in the app. The property comes with the platform's View class, so no import or permission is needed. If the fragment has no view at that moment, the safe call skips the assignment. One limit remains: a view that is recreated during the reset starts with the property off. The observer hands kind 0 its result through a consumable event, so that result is probably not delivered a second time. I accept this, because the display then simply times out as it does today.

Take kind 0 with a result whose `isSuccess` is true. Today the display timeout is unaffected, whereas with the change `keepScreenOn` becomes true before the progress handling runs. If kind 4 is then invoked with the binding, the property goes back to false and its banner appears as before. A kind 0 result with `isSuccess` false also sets it to false, and the follow-up call with kind 1 or 2 sets the same value again, which is harmless. The new check uses a safe cast, so a wrong argument to kind 0 yields false there and still fails at the existing cast with the same ClassCastException.

A test should pin down that `keepScreenOn` is true after a successful kind 0 result and false after a failed one. It should also start with the property set to true and check that each banner kind clears it, and that a fragment without a view causes no exception from the assignment. The header comment describes what each kind does, so it has to mention the display as well.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a router reset or restore-from-backup result on the factory reset screen. Kind 0 takes
- * a RouterResetResult. On success it shows progress, marks the fragment busy, stores
- * ResetOrRebootRouter as true and flags the router view model. On failure it undoes that state and
- * calls itself again through withBinding with kind 1 or 2. The other kinds receive the screen's
- * binding and show a failure or success banner, and the success kinds also stop a performance
- * timer.
+ * a RouterResetResult. On success it shows progress, keeps the display awake, marks the fragment
+ * busy, stores ResetOrRebootRouter as true and flags the router view model. On failure it undoes
+ * that state and calls itself again through withBinding with kind 1 or 2. The other kinds receive
+ * the screen's binding, let the display time out again and show a failure or success banner, and
+ * the success kinds also stop a performance timer.
  */
 package app.equipment.ui
 
@@ -22,7 +22,22 @@
 import logging.TaggedLogger
 
 class FactoryResetRouterCallback(val fragment: FactoryResetRouterFragment, val kind: Int) : (Any?) -> Unit {
+    /**
+     * Tells whether a reset or restore is still running once [argument] has been handled. Only a
+     * successful kind 0 result starts that wait. A failed result ends it, and so does every other
+     * kind, because those report an outcome.
+     */
+    private fun leavesResetRunning(argument: Any?): Boolean {
+        // The safe cast leaves it to the kind 0 branch to reject an argument of the wrong type.
+        return kind == 0 && (argument as? RouterResetResult)?.isSuccess == true
+    }
+
     override fun invoke(it: Any?) {
+        // The user only watches the progress during a reset, so the display must not time out
+        // before the outcome is shown. The setting belongs to the fragment's view and therefore
+        // has no effect on other screens if the user leaves this one.
+        fragment.view?.keepScreenOn = leavesResetRunning(it)
+
         when(kind) {
             0 -> {
                 // The cast throws ClassCastException if kind 0 is invoked with anything other than
